When the profile screen loads its person info, price or banner list and a request fails, nothing reaches the UI. The server's message is dropped, the affected part stays empty or stale, and the screen cannot tell a failed load from one still running.

The screen should be able to observe whether loading is in progress and which parts failed, with the message for each. It should also be able to request only the failed parts again. Person info or price data missing from a successful response counts as failed. Existing calls and the data they deliver must stay the same.

The three loads behind the profile screen all discard their failures. In getPPPriceInfo and getUserInfo, onRequestFailure resumes with null, and requestBanner does the same. The load functions then check for null and skip their postValue. An observer of the person info, the price or the banner list therefore sees nothing at all after a failure, which looks exactly like a request that is still running.

The message is available at the moment it is lost. onRequestFailure receives a result object, and takeOrder and controlCall already hand a code and a message to the screen when a switch fails. Only the loading side has no such channel, so that is the gap I want to close.

The null is also ambiguous. requestBanner resumes with result?.data, so a failed request and a successful response without data arrive as the same null. For the person info and the price, a successful response with null data is skipped by result.data?.let, again silently. I need a small result type that keeps the data and the error apart, so I add a private LoadResult with a nullable data and a nullable error, where a null error means that the request succeeded.

The next question is what the screen should observe. A single-event Triple, as the switches use, fits an action the user has just taken, but a failed load is a condition that lasts until a later load succeeds. A fragment that recreates its view should still learn that the price is missing. So I publish a plain LiveData of LoadState, which holds a loading flag and a map from Section to message. Separate error LiveData for each part would work too, but then the screen has to combine them, and the loading flag has no natural home.

Retry follows from the same map. The sections that have an error are exactly the ones to request again, so retryFailedLoads takes those keys and runs their loaders. Calling initLoad again would also recover, but it repeats requests that have already succeeded. I remove the errors before the requests start, under the lock, so a second tap while the first retry runs finds an empty map and returns without sending anything.

The fragment calls both initLoad and resumeRefreshData, and probably does so close together when the screen opens. Two passes can then overlap, and a plain boolean would turn false when the first one ends while the other is still working. I count the running passes instead, and loading is true while the count is above zero. The decrement sits in a finally block, so a pass that ends in an exception does not leave the count too high.

The loaders run on Dispatchers.IO, while a new pass is started from the calling thread, so the error map and the counter are changed from several threads. I guard both with one lock and call postValue inside it, which means that states are posted in the order in which they were made. postValue may merge posts that arrive close together, but the last one always reaches the observer, and the last one is the one that matters here.

As an example, take an account for which isPeiPei() is true, whose person info and banner requests succeed while the price request fails with serverMsg "系统繁忙". Today getPPPriceInfo resumes with null, ppPriceData gets no value, and the screen is told nothing. With the new lines the person info and banners are posted as before, and the final state has loading false and errors equal to {PRICE=系统繁忙}. A call to retryFailedLoads then sends only the price request, and if it succeeds, the errors map becomes empty.

As a second example, the person info request succeeds but its data is null. Today the let block is skipped and no trace remains. With the new lines loadUserInfo returns the fallback text "加载失败", so the errors map holds USER_INFO with that text. The screen cannot show a profile without this record, so calling it a failure is the honest answer, and the price gets the same treatment.

Banners are different. A successful response with null data may simply mean that there is nothing to advertise, and reporting that as an error could leave a permanent warning on a healthy screen. loadBannerInfo therefore returns only the request's own error. It still posts an empty list and still posts nothing for null, as it does now. For an account that is not PeiPei, loadPpPriceInfo returns null before any request, so no price error is recorded, and an old one is cleared.

For the message I need serverMsg, which these lines do not show being read from the price, person or banner result types. They are probably subclasses of BaseResult, but I do not want to depend on that. A safe cast to BaseResult with the fallback text covers both cases and compiles either way.

One limit remains when passes overlap. If an older request fails after a newer one for the same section has succeeded, the error is recorded although good data is on display. The reverse order clears it. I accept this, because the latest outcome to arrive is a simple rule, and a retry puts it right. Similarly, resumeRefreshData requests banners only when the list is empty, so a banner error recorded while an older list is on display stays until a retry or another initLoad.

Existing callers should notice no difference. initLoad and resumeRefreshData keep their names, their order of loads and the IO dispatcher, and a failed load still does not stop the next one. The person record is still posted before syncPicUrl and syncCashOut run. The fragment has to observe loadState before a user sees anything new, and that can follow separately. The comments that say a load ends in null also need to change, since they would otherwise be false.

Tests should pin down the two examples above, plus a banner response with null data, which must leave no error. A further case should run two overlapping passes and check that loading stays true until both have ended. Another should call retryFailedLoads twice while the first request is pending and expect one request, and once with no errors and expect none. Finally, after a successful retry, the section should be gone from the errors map.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile screen by loading person info, price info and a banner list, and by switching
  * two server-side settings on or off. Each request is a callback call wrapped in
- * suspendCancellableCoroutine. A failure resumes with null or a (-1, message) pair instead of
- * throwing, and cancelling the coroutine cancels the request. initLoad and resumeRefreshData run
- * the loaders in order on Dispatchers.IO, so those results arrive through postValue. The two
+ * suspendCancellableCoroutine. A failure resumes with null, a LoadResult with an error or a
+ * (-1, message) pair instead of throwing, and cancelling the coroutine cancels the request.
+ * initLoad, resumeRefreshData and retryFailedLoads run the loaders in order on Dispatchers.IO, so
+ * those results arrive through postValue. loadState tells whether a pass is running and which
+ * sections failed, so that the screen can ask for only those again. The two
  * toggle methods run on viewModelScope's main dispatcher and push a (code, open, message) Triple
  * to single-event LiveData. A loaded person record is also copied back into Cache for its picture
  * URL and cash_out fields, and the menu lists are built on demand from the isPeiPei and isManager
@@ -37,6 +39,8 @@
 import com.elvedor.android.utils.SingleEventLiveData
 import com.zallevan.android.R
 
+import java.util.EnumMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +53,27 @@
  */
 class PPMineViewModel : ViewModel(){
     /**
+     * The parts of the screen that are loaded separately, in load order.
+     */
+    enum class Section { USER_INFO, PRICE, BANNER }
+
+    /**
+     * loading is true while any load pass runs. errors holds a message for each section whose
+     * latest load failed; a section that loaded, or is being retried, has no entry.
+     */
+    data class LoadState(val loading: Boolean, val errors: Map<Section, String>)
+
+    /**
+     * Outcome of one load request. error is null on success, and data can still be null then if
+     * the server sent none.
+     */
+    private class LoadResult<T>(val data: T?, val error: String?)
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "加载失败"
+    }
+
+    /**
      * Filled only by loadUserInfo from an IO coroutine, and read by the UI through getPersonInfo.
      */
     private val personInfoData = MutableLiveData<PersonInfoData>()
@@ -60,6 +85,17 @@
     private val ppPrice:LiveData<PPPriceData> = ppPriceData
     private val bannerListData = MutableLiveData<List<PPActivityBannerInfo>>()
     val bannerList:LiveData<List<PPActivityBannerInfo>> = bannerListData
+
+    private val loadStateData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateData
+
+    /**
+     * Guards sectionErrors and runningPasses, which are changed both by the thread that starts a
+     * pass and by the IO coroutines.
+     */
+    private val loadStateLock = Any()
+    private val sectionErrors = EnumMap<Section, String>(Section::class.java)
+    private var runningPasses = 0
 
     /**
      * Triple holds the result code (0 on success, -1 on failure), the requested open flag, and a
@@ -227,18 +263,17 @@
     }
 
     /**
-     * Resumes with the whole PPPriceResult on success and with null on failure; the caller unwraps
-     * data.
-     */
-    private suspend fun getPPPriceInfo(): PPPriceResult? =
+     * Resumes with the unwrapped price data on success and with the error message on failure.
+     */
+    private suspend fun getPPPriceInfo(): LoadResult<PPPriceData> =
         suspendCancellableCoroutine { cont ->
             val req = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
                 .getPriceInfo(UserUtils.getTokenKey())
                 .setClass(PPPriceResult::class.java)
                 .apply {
                     enqueue(object : RequestCallback<PPPriceResult> {
-                        override fun onRequestSuccess(result: PPPriceResult?) { cont.resume(result) }
-                        override fun onRequestFailure(result: PPPriceResult?) { cont.resume(null) }
+                        override fun onRequestSuccess(result: PPPriceResult?) { cont.resume(LoadResult(result?.data, null)) }
+                        override fun onRequestFailure(result: PPPriceResult?) { cont.resume(failedLoad(result)) }
                     })
                 }
             cont.invokeOnCancellation { req.cancelAction() }
@@ -248,86 +283,141 @@
      * Unlike the other helpers, no setClass is called here: enqueue and cancelAction are used
      * directly on the call returned by getPersonInfo.
      */
-    private suspend fun getUserInfo(): PersonInfoResult? =
+    private suspend fun getUserInfo(): LoadResult<PersonInfoData> =
         suspendCancellableCoroutine { cont ->
             val userCall = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
                 .getPersonInfo(UserUtils.getTokenKey(), UserUtils.getUserId())
             userCall.enqueue(object : RequestCallback<PersonInfoResult> {
-                override fun onRequestSuccess(result: PersonInfoResult?) { cont.resume(result) }
-                override fun onRequestFailure(result: PersonInfoResult?) { cont.resume(null) }
+                override fun onRequestSuccess(result: PersonInfoResult?) { cont.resume(LoadResult(result?.data, null)) }
+                override fun onRequestFailure(result: PersonInfoResult?) { cont.resume(failedLoad(result)) }
             })
             cont.invokeOnCancellation { userCall.cancelAction() }
         }
 
     /**
-     * The three loads run one after another, each waiting for its request. A failed load only
-     * skips its own post, because every helper returns null instead of throwing.
+     * The three loads run one after another, each waiting for its request. A failed load skips its
+     * own post and leaves its message in loadState, and the next load still runs.
      */
     fun initLoad(){
+        launchLoadPass {
+            loadSection(Section.USER_INFO)
+            loadSection(Section.PRICE)
+            loadSection(Section.BANNER)
+        }
+    }
+
+    /**
+     * Loads only the sections that have an error, and does nothing when there is none. The errors
+     * are taken out before the requests start, so a second call made meanwhile repeats nothing.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(loadStateLock) {
+            sectionErrors.keys.toList().also { sectionErrors.clear() }
+        }
+        if (failed.isEmpty()) return
+        launchLoadPass {
+            failed.forEach { loadSection(it) }
+        }
+    }
+
+    /**
+     * Passes can overlap, so they are counted, and loading ends only with the last one.
+     */
+    private fun launchLoadPass(block: suspend () -> Unit) {
+        updateLoadState { runningPasses++ }
         viewModelScope.launch(Dispatchers.IO) {
-            loadUserInfo()
-            loadPpPriceInfo()
-            loadBannerInfo()
-        }
-    }
-    /**
-     * Resumes with the data list of PPActivityListInfo, so a failed request and a response with
-     * null data both give null.
-     */
-    private suspend fun requestBanner(): List<PPActivityBannerInfo>? =
+            try {
+                block()
+            } finally {
+                updateLoadState { runningPasses-- }
+            }
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        val error = when (section) {
+            Section.USER_INFO -> loadUserInfo()
+            Section.PRICE -> loadPpPriceInfo()
+            Section.BANNER -> loadBannerInfo()
+        }
+        updateLoadState {
+            if (error == null) {
+                sectionErrors.remove(section)
+            } else {
+                sectionErrors[section] = error
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the states are posted in the order in which they were made.
+     */
+    private fun updateLoadState(change: () -> Unit) {
+        synchronized(loadStateLock) {
+            change()
+            loadStateData.postValue(LoadState(runningPasses > 0, sectionErrors.toMap()))
+        }
+    }
+
+    private fun <T> failedLoad(result: Any?): LoadResult<T> =
+        LoadResult(null, (result as? BaseResult)?.serverMsg ?: LOAD_FAILED_MESSAGE)
+
+    /**
+     * Resumes with the data list of PPActivityListInfo, or with the error message on failure. A
+     * response with null data has neither.
+     */
+    private suspend fun requestBanner(): LoadResult<List<PPActivityBannerInfo>> =
         suspendCancellableCoroutine { cont ->
             val req = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
                 .getPickStarBanner()
                 .setClass(PPActivityListInfo::class.java)
                 .apply {
                     enqueue(object : RequestCallback<PPActivityListInfo> {
-                        override fun onRequestSuccess(result: PPActivityListInfo?) { cont.resume(result?.data) }
-                        override fun onRequestFailure(result: PPActivityListInfo?) { cont.resume(null) }
+                        override fun onRequestSuccess(result: PPActivityListInfo?) { cont.resume(LoadResult(result?.data, null)) }
+                        override fun onRequestFailure(result: PPActivityListInfo?) { cont.resume(failedLoad(result)) }
                     })
                 }
             cont.invokeOnCancellation { req.cancelAction() }
         }
     /**
-     * Only null is filtered out. An empty list is still posted, and resumeRefreshData will then
-     * request banners again.
-     */
-    private suspend fun loadBannerInfo() {
-        val list = requestBanner()
-        if (list != null) {
-            bannerListData.postValue(list)
-        }
-    }
-
-    private suspend fun loadPpPriceInfo() {
+     * Like the other two loaders, returns the error message, or null if there is nothing to report.
+     * Only null is filtered out, and it is no error, since there may be no banners. An empty list
+     * is still posted, and resumeRefreshData will then request banners again.
+     */
+    private suspend fun loadBannerInfo(): String? {
+        val result = requestBanner()
+        result.data?.let { bannerListData.postValue(it) }
+        return result.error
+    }
+
+    private suspend fun loadPpPriceInfo(): String? {
         // Non-PeiPei accounts never request the price, so ppPrice keeps no value for them.
-        if (!isPeiPei()) return
+        if (!isPeiPei()) return null
         val result = getPPPriceInfo()
-        if (result != null) {
-            result.data?.let { ppPriceData.postValue(it) }
-        }
-    }
-
-    private suspend fun loadUserInfo(){
+        val price = result.data ?: return result.error ?: LOAD_FAILED_MESSAGE
+        ppPriceData.postValue(price)
+        return null
+    }
+
+    private suspend fun loadUserInfo(): String? {
         val result = getUserInfo()
-        if (result != null) {
-            // The record is posted first and then copied into Cache; a null result or null data
-            // leaves both untouched.
-            result.data?.let {
-                personInfoData.postValue(it)
-                syncPicUrl(it)
-                syncCashOut(it)
-            }
-        }
+        // The record is posted first and then copied into Cache; a failure or null data leaves
+        // both untouched.
+        val person = result.data ?: return result.error ?: LOAD_FAILED_MESSAGE
+        personInfoData.postValue(person)
+        syncPicUrl(person)
+        syncCashOut(person)
+        return null
     }
     fun resumeRefreshData() {
         // 刷新个人信息和价格信息，横幅为空时重新加载
-        viewModelScope.launch(Dispatchers.IO) {
-            loadUserInfo()
-            loadPpPriceInfo()
+        launchLoadPass {
+            loadSection(Section.USER_INFO)
+            loadSection(Section.PRICE)
             // The value read from this IO thread reflects only posts already delivered to the main
             // thread, so an initLoad banner post still pending counts as empty here.
             if(bannerListData.value.isNullOrEmpty()){
-                loadBannerInfo()
+                loadSection(Section.BANNER)
             }
         }
     }
